After reset() is called while a banner is still loading, the manager can refuse every later start call, so the same instance never shows a banner again. An inline banner that was requested just before reset() can also still load into the container that was just let go. A reset should abandon whatever load is in progress and leave the manager ready for a fresh start.

The isLoading flag is set by the start calls and, according to its own comment, cleared only by the load callbacks. While it is true, start calls update the references and type but do not load. reset() sets listener to null and calls destroyAd(), but it never touches isLoading. If a request is in flight at that point, its view is torn down and its callback probably never arrives, so the flag stays true and nothing is left to clear it.

Inline banners have a second gap. Both startInline and the timed reload in showBanner hand loadInline to viewGroup.post, so the load runs later on the main thread. reset() has no hold on that queued block, which carries its own reference to the container. If reset() runs first, the block still calls loadInline with that container, even though the manager is supposed to have let go of it.

Clearing isLoading in reset() fixes the first gap, but on its own it makes the second one worse: a new start could go through while an old inline block is still queued. I therefore also count resets. A small helper, postInlineLoad, captures resetCount when it posts and calls loadInline only if the count is unchanged when the block runs. I considered having the block compare its container with containerRef, but a start call made during a pending load redirects the references without loading. A comparison would then skip the only queued load and leave isLoading true, whereas the counter changes only on a reset. Both inline paths need the same check, so they share the helper, and the measured size is still read inside the posted block.

Take a fresh manager where startInline is followed by reset() before the posted block runs. Today loadInline runs anyway, and until a callback arrives isLoading stays true, so another start call does not load. With the change, the block has captured 0, finds resetCount at 1 and does nothing, while isLoading is already false, so the next start call loads. If reset() comes after the block has run but before the callback, today the flag stays true; afterwards it is false. Without a reset, the captured value and resetCount are equal and the inline load proceeds as it does now.

The comment on isLoading has to mention reset(), because the callbacks are no longer the only place that clears it. MainActivity calls reset() on its banner loader and CustomBannersView calls the three start methods; none of those signatures change. Tests should pin down that a start after a mid-load reset issues a request, that an inline load queued before a reset never touches its container, and that a reset followed at once by startInline yields exactly one load. I still have to check that the ads SDK delivers no callback for a destroyed view, since a late one could clear the flag belonging to a newer load.

@@ -53,10 +53,14 @@
      */
     private var refreshInterval: Int = 0
     /**
-     * Set by the start calls and cleared only by the load callbacks. While it is true, start calls
-     * still update references and type but do not load.
+     * Set by the start calls and cleared by the load callbacks and reset. While it is true, start
+     * calls still update references and type but do not load.
      */
     private var isLoading = false
+    /**
+     * Incremented by every reset, so that an inline load posted before it can tell it is outdated.
+     */
+    private var resetCount = 0
     private var loadFailed = false
 
     private var adListener: AdListener? = null
@@ -179,7 +183,27 @@
         activityRef = null
         containerRef = null
         listener = null
+        // The destroyed view may never call back, so the load in progress is given up here.
+        resetCount++
+        isLoading = false
         destroyAd()
+    }
+
+    /**
+     * Posts an inline load to the container, which is skipped if reset is called before it runs.
+     */
+    private fun postInlineLoad(viewGroup: ViewGroup) {
+        val postedAt = resetCount
+
+        viewGroup.post {
+            if (postedAt == resetCount) {
+                loadInline(
+                    viewGroup,
+                    viewGroup.measuredWidth,
+                    viewGroup.measuredHeight
+                )
+            }
+        }
     }
 
     private fun getAdaptiveSize(): AdSize {
@@ -317,13 +341,7 @@
             BannerAdType.INLINE -> {
                 // Posted so measuredWidth and measuredHeight are read only after layout work
                 // already queued on the container has run.
-                viewGroup.post {
-                    loadInline(
-                        viewGroup,
-                        viewGroup.measuredWidth,
-                        viewGroup.measuredHeight
-                    )
-                }
+                postInlineLoad(viewGroup)
             }
 
             else -> {
@@ -412,13 +430,7 @@
 
         // Deferred the same way as in showBanner, so the inline size comes from the container's
         // measured dimensions.
-        viewGroup.post {
-            loadInline(
-                viewGroup,
-                viewGroup.measuredWidth,
-                viewGroup.measuredHeight
-            )
-        }
+        postInlineLoad(viewGroup)
     }
 
     /**
